Invoice search misbehaves on devices whose language is Turkish or Azerbaijani: typing "inv" does not find an invoice numbered "INV-7", because the query and the invoice fields are lower-cased using the device locale. Search should match case-insensitively the same way on every device.

The filter method lower-cases the query with `charText.toLowerCase()` and lower-cases each invoice's document number, name and city with a plain `toLowerCase()`. Both calls use the device's default locale. That is harmless for most languages. Turkish and Azerbaijani, however, map uppercase "I" to a dotless "ı" instead of "i". Document numbers are probably typed in Latin capitals, so a field like "INV-7" folds to "ınv-7". A user who types "inv" keeps "inv", and `contains` fails. The comment above the method promises that "inv" keeps "INV-7", and on such devices that is false.

The fix is to fold both sides with a fixed, locale-neutral rule, `Locale.ROOT`. I will put the field folding in one small private static helper that takes a field and an already-lowered query. The three fields and the query then cannot drift apart again. The alternative is to write `Locale.ROOT` into each of the four `toLowerCase` calls inline. That keeps the long condition just as hard to read and makes it easy to miss one field later. The helper is private, so the adapter's public surface does not change. `filter(text)` still takes the same string and still rebuilds `arrayList` from `SearchesList`. An empty query still restores every row.

With "inv" against docno "INV-7" under a Turkish default locale, the present code compares "ınv-7" with "inv" and drops the row. With root folding it compares "inv-7" with "inv" and keeps it. Under an English locale both versions keep the row, so nothing changes there. One side effect: a Turkish user who types a capital "İ" now gets "i" plus a combining dot rather than "i". That is an accepted trade-off for consistent matching. The helper still requires non-null fields, as the method comment already states, and I leave that unchanged. `java.util.Locale` needs an import.

A test should set the default locale to Turkish and check that filtering "inv" keeps a bean whose document number is "INV-7". It should also check that an empty query brings back all rows.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceCustomList extends ArrayAdapter<InvoiceBean> {
 	Context context;
@@ -80,10 +81,18 @@
 	}
 
 
+	/**
+	 * Folds the field with Locale.ROOT, matching how filter folds the query, so the comparison does
+	 * not depend on the device language. The field must be non-null.
+	 */
+	private static boolean containsIgnoreCase(String field, String lowerQuery) {
+		return field.toLowerCase(Locale.ROOT).contains(lowerQuery);
+	}
+
 	public void filter(String charText) {
 		// Case-insensitive substring match on document number, name and city. For example, "inv"
-		// keeps document number "INV-7". The fields must be non-null for toLowerCase.
-		charText = charText.toLowerCase();
+		// keeps document number "INV-7" on every device locale. The fields must be non-null for toLowerCase.
+		charText = charText.toLowerCase(Locale.ROOT);
 		arrayList.clear();
 		if (charText.length() == 0) {
 			arrayList.addAll(SearchesList);
@@ -92,8 +101,8 @@
 		{
 			for (InvoiceBean wp : SearchesList)
 			{
-				if (wp.getDocno().toLowerCase().contains(charText) || wp.getName().toLowerCase().contains(charText)
-						|| wp.getCity().toLowerCase().contains(charText) )
+				if (containsIgnoreCase(wp.getDocno(), charText) || containsIgnoreCase(wp.getName(), charText)
+						|| containsIgnoreCase(wp.getCity(), charText) )
 				{
 					arrayList.add(wp);
 				}
